User-scoped typed settings (any type other than 0) go into a per-user preferences file chosen from the stored current user id. Before anyone logs in, that id is empty, so these values land in a guest file. When a user id is then set, they silently disappear: nothing carries them over and nothing cleans them up. The typed store also has no way to delete an int, long, boolean or object value, to tell a stored value from a default, or to wipe one user's typed settings on logout. Please close these gaps without changing any existing file names or keys.

Every typed getter and setter in this class opens a preferences file through settingsFileName(type). Type 0 maps to "setting_app". Any other type maps to "setting_user_" followed by getCurrentUserId(). getCurrentUserId returns the string stored under "cur_user_id" in "setting_app", or an empty string when nothing is stored. So before any id has been set, every user-scoped typed write goes to a file literally named "setting_user_". I will call that the guest file.

setCurrentUserId only overwrites "cur_user_id". It does nothing about the guest file. Take putInt(1, ModuleType.APP, "volume", 3) called before login. It stores 3 under ModuleType.APP.getName() + "volume" in "setting_user_". After setCurrentUserId("42"), getInt(1, ModuleType.APP, "volume", 0) opens "setting_user_42", finds nothing and returns 0. The 3 is never seen again, but it stays on disk. If another user later logs out and the id becomes empty, the next guest session would read that leftover value.

What I want is simple. On the step from no user to a user, that user takes over the guest file's typed values. With the same example, the call after setCurrentUserId("42") then returns 3, and the guest file is empty afterwards. If "setting_user_42" already holds 7 for that key, it keeps 7, because a value the user set themselves is worth more than one from an anonymous session. The guest copy is discarded either way, so the value is never handed to a second user.

I only adopt when the previous id is empty and the new token is not. Switching directly from user A to user B must not move anything: A's file belongs to A. Setting the same id again, or setting an empty or null token on logout, moves nothing either. A null token makes putString remove "cur_user_id", so getCurrentUserId afterwards returns an empty string and the next login adopts again. To detect the transition, setCurrentUserId reads the old id before writing the new one. It now returns early when the "setting_app" file is null, which has the same effect as the old guarded put.

The copy itself works on getAll() of the guest file. A SharedPreferences map holds only six kinds of value: String, Integer, Long, Boolean, Float and string sets. A small static helper switches on these kinds and puts each value into the user's editor. Values written by putObject are Base64 strings, so they travel as strings and getObject still decodes them. Anything the helper does not recognise is logged with Logs.warn, as this file already does elsewhere, and skipped rather than throwing.

All copies go into one editor and are written with a single commit. If that commit reports failure, I return without clearing the guest file, so a failed write loses nothing and a later attempt still has the data. If nothing needed copying, because every key already existed for the user or the guest file was empty, the guest file is cleared or left alone. Both cases need no user write. This is the one place where the ignored commit result would matter, so it is the one place where I check it.

I considered migrating lazily instead. A typed getter could fall back to the guest file when the user file lacks a key. That would spread the rule across every getter, keep the guest data alive indefinitely and let it leak into any later session. Doing it once, at the moment the id changes, keeps the getters untouched and makes the guest file's lifetime clear.

The scope is the typed store only. Vibrate, sound and video net go through SettingPrefs built with getCurrentUserId(), and SettingPrefs probably keeps its own files under its own names. I do not know their layout well enough to move them safely, so they stay as they are. The existing comment in setVibrate about a previous user's value no longer being seen remains true.

The second gap is deletion. putString with a null value removes a key, as the comment there says, but there is no equivalent for int, long, boolean or object settings. The typed getters cannot tell "stored as the default" from "never stored". I am adding a remove and a contains that take the same type, module and key arguments as the getters and build the key the same way: module name plus key, no separator. That way they address exactly what the setters wrote.

The third gap is logout cleanup. I am adding a clearUserSettings that empties one user's typed file. A null or empty id targets the guest file. It deliberately does not touch SettingPrefs data or "cur_user_id". Deciding who is current remains the caller's job, and clearing the current user's file while that user stays current is allowed.

These new methods are plain public members and not interface overrides. The rest of the program reaches this class through IAppSettingManager and creates it with a no-argument constructor. Both stay as they are, so nothing that compiles today breaks. Callers that want the new operations can reach them on the concrete type, and moving them onto the interface can come later.

The file name format must not change, because saved data depends on it. I am pulling the "setting_user_" prefix into a constant and adding a userFileName helper that appends the id, treating null as empty. settingsFileName then delegates to that helper for every type other than 0, so it produces exactly the names it produces today. A private openPrefs wraps the getSharedPreferences call in MODE_PRIVATE for the new code. I am not rewriting the existing typed methods around it, because they already work. Two imports, Map and Set, are needed.

Edge cases: the guest file may not exist, in which case getAll returns an empty map and nothing happens. A guest key may also be present for the user, in which case the user's value wins. A token of "" never adopts, which also prevents the guest file from adopting into itself. If adoption runs while another thread writes a guest value, that value might be cleared after the copy; given how rarely login happens, I accept this. The class header, the field comment and the settingsFileName comment all need to mention the guest file and the new operations.

A test should cover the following. A value stored with type 1 and no id is visible after the first setCurrentUserId, and the guest file is empty. An existing user value is not overwritten. Switching from one non-empty id to another moves nothing. remove makes getInt return its default, and contains turns false. clearUserSettings for one id leaves other users' files and "setting_app" intact.

@@ -4,8 +4,11 @@
  * file by type. The named setters and getters go through SettingPrefs: the shared instance in
  * prefsStore, a fresh shared-file instance, or a fresh instance for the user id saved under
  * "cur_user_id" in "setting_app". Because the user file is looked up on each call,
- * setCurrentUserId must run before user-scoped reads and writes. A SettingBean is held only in
- * memory on this object.
+ * setCurrentUserId must run before user-scoped reads and writes. Typed values written while no
+ * user id is set go to the guest file "setting_user_"; the first user id set after that takes
+ * them over, keeping any value that user already has, and the guest file is emptied. Single
+ * typed values can be removed or tested for presence, and one user's typed file can be cleared.
+ * A SettingBean is held only in memory on this object.
  */
 package com.cydalin.spotmau.settings.impl;
 
@@ -27,14 +30,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description apk设置存储类实现
  */
 public class AppSettingManager implements IAppSettingManager {
 	/**
+	 * Prefix of the per-user typed files; the user id follows it directly, and an empty id gives
+	 * the guest file. Saved data rests on these names, so they must stay as they are.
+	 */
+	private static final String USER_FILE_PREFIX = "setting_user_";
+	/**
 	 * Every key here is the module name directly followed by the key, with no separator. Type 0
-	 * uses the shared "setting_app" file; any other type uses the file of the current user id.
+	 * uses the shared "setting_app" file; any other type uses the file of the current user id, or
+	 * the guest file while no user id is set.
 	 */
 	private SettingBean settingBean;
 	/**
@@ -160,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Deletes one typed value whatever type it was written with, so int, long, boolean and object
+	 * settings can go back to their defaults the way strings already can through a null putString.
+	 */
+	public void remove(int type, ModuleType componentName, String key) {
+		SharedPreferences sp = openPrefs(settingsFileName(type));
+		if (sp != null)
+			sp.edit().remove(componentName.getName() + key).commit();
+	}
+
+	/**
+	 * Tells a stored value apart from a default, which the typed getters cannot do on their own.
+	 */
+	public boolean contains(int type, ModuleType componentName, String key) {
+		SharedPreferences sp = openPrefs(settingsFileName(type));
+		if (sp != null)
+			return sp.contains(componentName.getName() + key);
+		return false;
+	}
+
 	@Override
 	public void setDebug(boolean debug) {
 		// prefsStore uses the shared settings file. Methods that build SettingPrefs(getCurrentUserId())
@@ -311,9 +342,16 @@
 		// SettingPrefs(getCurrentUserId()).
 		SharedPreferences prefs = AppContext.getInstance().getApplication().getSharedPreferences("setting_app",
 				Context.MODE_PRIVATE);
+		if (prefs == null)
+			return;
+		// Read before writing so the step from no user to a user can be recognised.
+		String previous = prefs.getString("cur_user_id", "");
 		// The id sits in the type-0 file under cur_user_id, without a module prefix.
-		if (prefs != null)
-			prefs.edit().putString("cur_user_id", token).commit();
+		prefs.edit().putString("cur_user_id", token).commit();
+		// Typed values written before any user was set live in the guest file; the first user set
+		// after that takes them over. Switching between two users moves nothing.
+		if (TextUtils.isEmpty(previous) && !TextUtils.isEmpty(token))
+			adoptGuestSettings(token);
 	}
 
 	@Override
@@ -326,6 +364,17 @@
 		return "";
 	}
 
+	/**
+	 * Deletes every typed value of one user, as written through a type other than 0 while that
+	 * user was current. A null or empty id clears the guest file. Values kept by SettingPrefs,
+	 * such as vibrate and sound, are not touched, and the current user id stays as it is.
+	 */
+	public void clearUserSettings(String userId) {
+		SharedPreferences sp = openPrefs(userFileName(userId));
+		if (sp != null)
+			sp.edit().clear().commit();
+	}
+
 	@Override
 	public void setCloudStoreEntrance() {
 		new SettingPrefs().setCloudStoreEntrance();
@@ -434,13 +483,84 @@
 	}
 
 	/**
-	 * Type 0 maps to the shared file and every other value to the current user's file; the user id
-	 * is read again on each call.
+	 * Type 0 maps to the shared file and every other value to the current user's file, which is the
+	 * guest file while no user id is set; the user id is read again on each call.
 	 */
 	private String settingsFileName(int type) {
 		if (type == 0)
 			return "setting_app";
 		else
-			return "setting_user_" + getCurrentUserId();
+			return userFileName(getCurrentUserId());
+	}
+
+	/**
+	 * Name of the typed file of one user; a null or empty id gives the guest file.
+	 */
+	private static String userFileName(String userId) {
+		return USER_FILE_PREFIX + (userId == null ? "" : userId);
+	}
+
+	/**
+	 * Opens one of this class's preference files by name, in private mode like every other lookup
+	 * here.
+	 */
+	private SharedPreferences openPrefs(String fileName) {
+		return AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the typed values written while no user was set into the file of userId. A key the
+	 * user already has keeps the user's value. The guest file is emptied afterwards, unless
+	 * writing the user's file fails, so a value is never lost and never handed to a second user.
+	 */
+	private void adoptGuestSettings(String userId) {
+		SharedPreferences guest = openPrefs(userFileName(""));
+		SharedPreferences user = openPrefs(userFileName(userId));
+		if (guest == null || user == null)
+			return;
+		Map<String, ?> entries = guest.getAll();
+		if (entries == null || entries.isEmpty())
+			return;
+
+		SharedPreferences.Editor editor = user.edit();
+		int copied = 0;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (user.contains(key))
+				continue;
+			if (copyValue(editor, key, entry.getValue()))
+				copied++;
+			else
+				Logs.warn("AppSettingManager", "skip guest setting " + key);
+		}
+		// Keep the guest file when the user's file could not be written, so nothing is lost.
+		if (copied > 0 && !editor.commit()) {
+			Logs.warn("AppSettingManager", "adopt guest settings err");
+			return;
+		}
+		guest.edit().clear().commit();
+	}
+
+	/**
+	 * Puts one value read through getAll into editor under the same key and type. Objects stored
+	 * by putObject are Base64 strings and travel as strings. Returns false for any other kind.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, (Set<String>) value);
+		else
+			return false;
+		return true;
 	}
 }
